The goods list decides between the city's best goods and the goods of one sport type in a single inline branch inside onInit. The title choice and the choice of service request are tangled in that branch, and nothing else in the activity can reuse them. Later pages need the same choice, with only the page number and callback changed. That makes it easy for the first page and the following pages to ask different services. The activity should make this decision in one place, and the first load must behave exactly as it does today.

Today onInit reads the "type" extra into goodsType and tests it with TextUtils.isEmpty. When it is empty, it sets the fixed title "编辑精选" and calls getCityBestGoods with the city name, page and requestCallback. Otherwise it formats label_sport_goods_text with the type for the title and calls getCitySportGoods with the city name, the type, page and requestCallback. The same condition therefore controls two separate concerns, the title and the request. The only copy of that condition, along with the comment explaining null versus empty, lives in the middle of view setup.

The activity also hands itself to a load-more listener and a load-more callback. GoodsListLoadMoreCallback keeps a final reference to the activity, so the helper classes clearly reach back into it. Loading page two or three has to repeat the same best-or-sport decision. Since onInit offers nothing to call, that logic is probably copied in the load listener today, or it still has to be written there. Either way, the rule for which service serves this list exists more than once, or will.

I want to name the decision once. A small isBestGoods method wraps TextUtils.isEmpty(goodsType), and the comment about null and empty moves onto it. A getListTitle method returns either the fixed title or the formatted label. A requestGoods method takes a page number and a callback, reads the city name, and calls whichever shop service fits. onInit then reduces to reading the extra, setting the title from getListTitle, and calling requestGoods(page, requestCallback).

I also considered a smaller step: compute the boolean once in onInit and keep both if statements inline. That removes the repeated isEmpty test, but the request logic stays locked inside onInit, and load-more still cannot share it. Another option is to store the chosen service call as a field during onInit. That adds state, and it would go stale if goodsType were ever set again. A method that reads goodsType each time is simpler and always matches the field. requestGoods takes the page as a parameter rather than reading the field, so a load-more path can pass page + 1 without touching page first.

The new methods are package-private, like the fields the helper classes already use. Nothing outside changes: the field names, the listener and callback fields and their constructors all stay as they are. The order inside onInit is unchanged. showLoading still runs first, then goodsType is read, then the title is set, then the request goes out. app.getLocation().name is still read once per request, just before the service call, as each branch does now. I update the comments on goodsType and page so they point at the new methods instead of describing an inline branch that no longer exists.

Two examples. With no extra, goodsType is null. Today and afterwards, isEmpty is true, the title is "编辑精选", and getCityBestGoods(cityName, 1, requestCallback) is called. An empty string "" gives the same result. With the extra "篮球", the present code sets the title to label_sport_goods_text formatted with "篮球" and calls getCitySportGoods(cityName, "篮球", 1, requestCallback). The new code reaches the same title through getListTitle and the same call through requestGoods(1, requestCallback).

Some edge cases need care. goodsType starts as "" but is overwritten by getStringExtra, which may return null. isBestGoods must therefore keep using TextUtils.isEmpty and not equals or length, or a null type would throw. getListTitle only formats when the type is non-empty, so String.format never sees a null type, just as today.

A test should pin down three cases of the "type" extra: absent, empty and present. It should check the title text and which of the two shop methods receives the request. It should also call requestGoods with a page other than 1 and confirm that number reaches the service unchanged. That is the property the load-more path will rely on.

@@ -29,11 +29,12 @@
 	DetailAdapter adapter;
 	ImageLoader imageLoader;
 	/**
-	 * Replaced in onInit by the "type" extra, which may be null.
+	 * Replaced in onInit by the "type" extra, which may be null. A null or empty type selects
+	 * the city's best goods, see isBestGoods.
 	 */
 	String goodsType = "";
 	/**
-	 * Page number sent with each goods request; it is still 1 for the first request in onInit.
+	 * Page number passed to requestGoods; it is still 1 for the first request in onInit.
 	 */
 	int page = 1;
 	AbsListView.OnScrollListener scrollListener = new GoodsListScrollListener(this);
@@ -45,6 +46,38 @@
 	private RefreshListener loadMoreListener   = new GoodsListLoadListener(this);
 	// 刷新回调
 	ResponseCallback refreshCallback     = new GoodsListLoadMoreCallback(this, this);
+
+	/**
+	 * Whether this list shows the city's best goods. A null and an empty type both count,
+	 * since TextUtils.isEmpty treats them alike.
+	 */
+	boolean isBestGoods() {
+		return TextUtils.isEmpty(goodsType);
+	}
+
+	/**
+	 * Title for this list: a fixed title for the best goods, otherwise the
+	 * label_sport_goods_text format with the type string filled into it.
+	 */
+	String getListTitle() {
+		if (isBestGoods()) {
+			return "编辑精选";
+		}
+		return String.format(getString(R.string.label_sport_goods_text), goodsType);
+	}
+
+	/**
+	 * Requests one page of goods for the user's current city, either the best goods or the
+	 * sport goods of goodsType, and hands the reply to callback.
+	 */
+	void requestGoods(int pageNo, ResponseCallback callback) {
+		String city = app.getLocation().name;
+		if (isBestGoods()) {
+			app.services.shop.getCityBestGoods(city, pageNo, callback);
+		} else {
+			app.services.shop.getCitySportGoods(city, goodsType, pageNo, callback);
+		}
+	}
 
 	@Override
 	protected final void onInit() {
@@ -67,15 +100,7 @@
 		// 请求数据
 		showLoading(R.string.msg_loading);
 		goodsType = getIntent().getStringExtra("type");
-		// A null and an empty type both take the best-goods branch, since TextUtils.isEmpty treats
-		// them alike.
-		if (TextUtils.isEmpty(goodsType)) {
-			this.getActionBarView().setTitle("编辑精选");
-			app.services.shop.getCityBestGoods(app.getLocation().name, page, requestCallback);
-		} else {
-			// The label_sport_goods_text string is a format with the type string filled into it.
-			this.getActionBarView().setTitle(String.format(getString(R.string.label_sport_goods_text), goodsType));
-			app.services.shop.getCitySportGoods(app.getLocation().name, goodsType, page, requestCallback);
-		}
+		this.getActionBarView().setTitle(getListTitle());
+		requestGoods(page, requestCallback);
 	}
 }
